When Opus gets an input rate it does not support, it always encodes at 48000 Hz, however low the input is. A 22050 Hz source is stretched to more than twice its sample count, and an 11025 Hz source to more than four times, before it reaches the encoder. That is wasted resampling work and a much larger interpolation step than needed, since 24000 and 12000 Hz are both supported. The encoder should run at the lowest supported rate at or above the input rate. It should drop to 48000 only when the input is above every supported rate. The codec check in chooseFormat must keep agreeing with the rate the writer really uses.

Today an unsupported Opus rate is mapped in two places, and both use the same rule: keep the rate if SUPPORTED_RATES contains it, otherwise use 48000. In chooseFormat this rule replaces sampleRate before the MediaCodecList lookup. In createWriter it sets actualRate, which the MediaCodecAudioEncoder is built with. When actualRate differs from the input rate, a ResamplingEncoder is put in front of the encoder, with ratio set to sampleRate divided by actualRate.

Only one of the two directions of that mapping is reasonable. Rates above 48000, such as 96000, have nothing higher to go to, so dropping to 48000 is right and a ratio of 2.0 is unavoidable. Rates below 48000 that are not in the set are the problem. 22050 gives a ratio of 22050 / 48000 = 0.459375, and 11025 gives 0.2296875. The resampler then has to make more than two, or more than four, output frames for every input frame, and it works with a far larger step than needed. Yet 24000 and 12000 are in the set, and each sits just above the input: the ratio would be 0.91875 in both cases, the same ratio the common 44100 to 48000 case already uses.

The cause is that the rule has no idea of nearness. It was written for the 44100 case, where 48000 happens to be the nearest supported rate above the input, and it was then applied to every rate. Since the rate is only chosen, and neither the file format nor any stored setting depends on which supported rate Opus runs at, the mapping can become smarter without touching anything outside this class.

I want one function that both call sites use, so the lookup in chooseFormat and the encoder in createWriter cannot drift apart. The comment on SUPPORTED_RATES already promises that the two "always agree". With the rule written out twice, that promise rests on two copies staying identical. A private static helper, opusEncoderRate, keeps the promise by construction. The comment on SUPPORTED_RATES will point at the helper instead of naming 48000.

The helper returns the input unchanged if SUPPORTED_RATES contains it. Otherwise it starts from 48000 and walks the set, keeping the smallest rate that is strictly greater than the input and smaller than the current best. That gives 24000 for 22050, 12000 for 11025, and 48000 for 44100 and 32000. For 96000 no rate is greater, so it stays at 48000 as before. I walk the set and compare values rather than relying on the order ArrayUtils.setOf keeps. I cannot be sure that order is ascending, and the comparison does not need it to be.

I also considered choosing the nearest supported rate in either direction. For 32000 that could mean 24000, but then content between 12000 and 16000 Hz would be thrown away. Going up never loses content, and going down only happens when it must. "Lowest rate at or above the input" is the rule that never discards bandwidth the source has.

I am leaving SUPPORTED_RATES public and unchanged in content, because the recording task reads it directly. That code probably uses it to pick or check the capture rate, and its values and type stay exactly what they are now. The helper stays private, since no caller needs it. chooseFormat keeps its signature and, for every format other than Opus, does exactly what it did.

In chooseFormat the condition becomes simply "format is OPUS", and sampleRate is set to opusEncoderRate(sampleRate). For supported rates this is a no-op, so the lookup is the same as now. In createWriter, actualRate comes from the same helper. The comparison actualRate == sampleRate still decides whether the encoder is returned directly or wrapped. The frame and pending setup of the resampler does not change.

Two worked examples. A 22050 Hz stereo Opus request today is checked in chooseFormat at 48000 Hz for one and two channels, and createWriter builds a 48000 Hz encoder behind a resampler with ratio 0.459375. After the change, the check is made at 24000 Hz, the encoder is built at 24000 Hz, and the ratio is 0.91875. A 44100 Hz request is checked at 48000 Hz and gets ratio 0.91875 both before and after. A 16000 Hz request is supported and gets no resampler in either case.

There is one behavioural edge worth naming. Because the lookup now uses the lower rate, a device whose Opus encoder reports support for 48000 Hz but not for 24000 Hz would now fall back to WAV for a 22050 Hz source, where before it recorded Opus. That is the correct outcome given the design. chooseFormat exists to make sure the rate createWriter will really use has an encoder, and an encoder that cannot take 24000 Hz would fail at createWriter anyway. Platform Opus encoders probably accept the whole set, so I expect this to be rare. Non-positive input rates now map to 8000 instead of 48000. Such a rate already makes the ratio meaningless, so I am not adding a guard for it here.

The comments need to follow the new rule. The class header says the encoder is "wrapped in a resampler" without saying at which rate. The chooseFormat example mentions only 44100. The createWriter comment just says other rates "are resampled". The ratio comment gives only the 44100 / 48000 example. Each gets the 22050 to 24000 case and the rule, so none of them still suggests that 48000 is always the target.

A test should pin down the mapping: 8000, 12000, 16000, 24000 and 48000 map to themselves; 11025 to 12000; 22050 to 24000; 32000 and 44100 to 48000; and 96000 to 48000. For createWriter, an Opus writer at 22050 Hz should wrap an encoder at 24000 Hz, with ratio 0.91875. It should also check that chooseFormat queries the encoder list at that same rate, so the two paths agree.

@@ -4,7 +4,8 @@
  * and falls back to WAV otherwise. createWriter then builds the writer for the chosen format,
  * matched by ordinal as in chooseFormat. FLAC, Opus and AAC (mp4a-latm) use
  * MediaCodecAudioEncoder; ordinal 1 uses a RandomAccessFile WAV writer. When Opus cannot take the
- * input rate, its encoder is wrapped in a resampler.
+ * input rate, its encoder runs at the lowest supported rate above the input rate (48000 when the
+ * input is above every supported rate) and is wrapped in a resampler.
  */
 package unnamed;
 
@@ -28,10 +29,31 @@
 
 public abstract class AudioCodecs {
     /**
-     * The rates accepted for Opus. Any other rate is replaced by 48000, both in the encoder lookup
-     * and in createWriter, so the two always agree.
+     * The rates accepted for Opus. Any other rate is replaced by the result of opusEncoderRate,
+     * both in the encoder lookup and in createWriter, so the two always agree.
      */
     public static final Set<Integer> SUPPORTED_RATES = ArrayUtils.setOf(new Integer[]{8000, 12000, 16000, 24000, 48000});
+
+    /**
+     * Returns the rate the Opus encoder runs at for the given input rate. A supported rate is kept.
+     * Otherwise the lowest supported rate above the input is used, so no bandwidth is lost and the
+     * resampler never stretches the input more than needed. When the input is above every
+     * supported rate, 48000 is used. Examples: 11025 gives 12000, 22050 gives 24000, 32000 and
+     * 44100 give 48000, and 96000 gives 48000.
+     */
+    private static int opusEncoderRate(int sampleRate) {
+        if (SUPPORTED_RATES.contains(sampleRate)) {
+            return sampleRate;
+        }
+        // The set's iteration order is not relied on; the smallest rate above the input wins.
+        int best = 48000;
+        for (Integer rate : SUPPORTED_RATES) {
+            if (rate > sampleRate && rate < best) {
+                best = rate;
+            }
+        }
+        return best;
+    }
 
     // Falls back to WAV when no encoder exists for some channel count up to the given one.
     public static RecordingFormat chooseFormat(RecordingFormat format, int sampleRate, int channels) {
@@ -54,10 +76,10 @@
                 return null;
         }
 
-        // Example: a 44100 Hz Opus request is checked at 48000 Hz, the rate createWriter will
-        // actually encode at.
-        if (format == RecordingFormat.OPUS && !SUPPORTED_RATES.contains(sampleRate)) {
-            sampleRate = 48000;
+        // Example: a 44100 Hz Opus request is checked at 48000 Hz and a 22050 Hz request at
+        // 24000 Hz, the rates createWriter will actually encode at.
+        if (format == RecordingFormat.OPUS) {
+            sampleRate = opusEncoderRate(sampleRate);
         }
 
         // 0 is MediaCodecList.REGULAR_CODECS.
@@ -123,8 +145,9 @@
                 }
             case 2:
                 {
-                    // Opus only supports a fixed set of rates; other rates are resampled.
-                    int actualRate = SUPPORTED_RATES.contains(sampleRate) ? sampleRate : 48000;
+                    // Opus only supports a fixed set of rates; other rates are resampled to the
+                    // lowest supported rate above them, or down to 48000 when none is above.
+                    int actualRate = opusEncoderRate(sampleRate);
                     MediaCodecAudioEncoder encoder = new MediaCodecAudioEncoder(file, "audio/opus", actualRate, channels, CodecType.OGG);
                     if (actualRate == sampleRate) {
                         return encoder;
@@ -132,8 +155,9 @@
                     ResamplingEncoder resampler = new ResamplingEncoder();
                     resampler.delegate = encoder;
                     // ratio is the input rate divided by the output rate, for example 44100 /
-                    // 48000 = 0.91875. frame holds one sample per channel, and pending starts
-                    // empty.
+                    // 48000 = 0.91875 or 22050 / 24000 = 0.91875, so low input rates are not
+                    // stretched all the way to 48000 (22050 / 48000 = 0.459375). frame holds one
+                    // sample per channel, and pending starts empty.
                     resampler.ratio = (double) sampleRate / actualRate;
                     resampler.frame = new float[channels];
                     resampler.pending = new float[0];
